The detail screen of an exchanged good shows the exchange code and the order number as text that can only be read. Someone who needs to pass either one on has to retype it from the screen, which is slow and easy to get wrong with long values. Holding a finger on the main area of the screen should offer the code and the order number, and picking one should put it on the clipboard. A value the good does not have should not be offered. A plain tap must still open the goods detail screen.

The screen describes one exchanged good. It writes the result of getSn into the code view and the result of getOrdersn into the orderSn view, alongside the consignee, phone and shipping address. Those two values are the ones a person is likely to use somewhere else: the code when claiming the good, the order number when asking about it. Today the lines that fill them only call setText, and nothing there gives the user a way to take the value away.

The need follows from that. A redemption code is typically an arbitrary run of characters, and retyping it into a chat or a form invites a wrong digit. The platform already has a clipboard, so what is missing is a gesture and a small choice between two values. No new data is required, because both values are on the screen by the time afterViewInit has set them.

The gesture needs some thought, because the main container already has a job: a tap opens IntegarlGoodDetailActivity with the goods_id and the statement. I do not want to take over the tap, so holding is the natural free gesture. It is not entirely free, though. A clickable view without a long click listener treats a long hold and release as an ordinary click, so holding the container today ends up opening the goods screen. After the change a hold shows the copy choice, and only a short tap navigates.

The obvious alternative is to put a long click listener on the code view and the order number view themselves. I decide against it because a view that is long-clickable consumes touch events even when it has no click listener. If those views sit inside the container, as they probably do, a short tap on them would stop reaching it and the goods screen would no longer open from there. Making the text selectable has the same drawback. Listening on the container leaves the children untouched.

With one listener for two values, the user has to say which one is meant, so a list dialog fits. I title it with the platform's own copy string and give it the platform's cancel string on the negative button. That keeps the change within this class: no new string resources are needed, and the words follow the device language. The entries are the bare values without labels. That is acceptable since the user has just been reading the same values on the screen, though labels would be a reasonable later refinement.

I collect the values right where they are set. After the code text is filled, its view is passed to addCopyValue, and the same happens after the order number. The helper reads the text back from the view instead of calling the good's getters again, so what is offered is what the screen shows. It also sidesteps null handling: a TextView given null text returns an empty sequence from getText, so toString and trim are safe there.

Blank values are left out, and so is a value that is already remembered. The second check matters if the code and the order number happen to be identical, because two equal rows would make the user wonder what the difference is. It also keeps the list from growing should the views ever be filled twice with the same good. Trimming means that stray spaces around a value do not travel to the clipboard, where they would be hard to notice.

The long click listener is attached only when at least one value was remembered. For a good with neither a code nor an order number, the container therefore has no long click listener from this code and a hold behaves as it does now. The alternative is to attach it always and return false from onLongClick when the list is empty, but deciding once, after the last value is known, keeps the handler simple. The handler itself switches on the view id, in the same manner as onClick, and returns true so that the release after a hold does not also count as a click.

Take a good whose getSn gives "A7K20931" and whose getOrdersn gives "201604120017". Under the present lines both are displayed, and a hold on the container followed by release starts the goods screen. Under the new lines the hold opens a list with "A7K20931" at index 0 and "201604120017" at index 1. Picking the second row passes which as 1, so "201604120017" becomes the primary clip, the dialog closes by itself, and no other screen opens.

Now take a good with a null code and the same order number. The code view ends up with empty text, addCopyValue ignores it, and the list holds just "201604120017". I still show the dialog for a single entry instead of copying at once, because the dialog is also what tells the user that something is about to be copied. Cancelling, or dismissing it with the back key, leaves the clipboard as it was.

Nothing changes for whoever opens the screen. MyExchangeActivity builds an intent for this class, and the extras read here, good and statement, keep their names and types. A missing good still fails in afterViewInit as the comment there says; I leave that alone because it is a separate matter. If the activity is recreated while the list is open, the list is gone and the user simply holds again, which I consider fine for so short an interaction.

A Robolectric test already sets this activity up from an intent, so tests can build on that. They should pin down that a long click on the container shows a dialog with both values in order, that choosing a row puts exactly that value on the clipboard, that a blank code leaves one row, and that with both values blank no dialog appears. One more should confirm that a plain click still starts the goods detail screen with the same goods_id and statement.

@@ -3,9 +3,16 @@
  * together with a statement string. afterViewInit fills the text views, the thumbnail and the
  * coupon icon from that object, so good must already be set by initData when it runs. Tapping the
  * main container opens the goods detail screen with the good's goods_id and the same statement.
+ * Holding the main container offers the exchange code and the order number, as far as the good has
+ * them, and copies the one that is picked to the clipboard.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +28,13 @@
 import com.drabetro.cnhubei.R;
 import com.cmstopcloud.librarys.utils.BgTool;
 
-public class MyExchangeGoodDetailActivity extends BaseActivity {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MyExchangeGoodDetailActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // The shown texts that holding the main container offers for copying, in screen order.
+    private final List<String> copyValues = new ArrayList<String>();
 
     private LinearLayout container;
     private TextView goodsName;
@@ -84,6 +97,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_main:
+                showCopyDialog();
+                // Handled here, so releasing the finger does not open the goods detail as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void afterViewInit() {
         goodsName.setText(good.getGoods_name());
         // An islimit value of 1 shows limit_integral; any other value shows consume_integral.
@@ -97,10 +122,16 @@
          // follows the same test.
          usedState.setText(getString(good.getState() == 1 ? R.string.has_been_used : R.string.used_not));
          code.setText(good.getSn());
+         addCopyValue(code);
          consignee.setText(getString(R.string.consignee)+good.getMember_name());
          phone.setText(good.getPhone());
          address.setText(getString(R.string.shipping_address)+good.getAddress());
          orderSn.setText(good.getOrdersn());
+         addCopyValue(orderSn);
+         // Without anything to copy, holding the container stays an ordinary click.
+         if(!copyValues.isEmpty()){
+             container.setOnLongClickListener(this);
+         }
          // Shows only the number label; no count from the good is appended.
          quantity.setText(getString(R.string.number));
          orderTime.setText(good.getOrder_time());
@@ -123,4 +154,37 @@
         statement =  getIntent().getStringExtra("statement");
 
     }
+
+    /**
+     * Remembers the text that the view shows as one to offer for copying.
+     * Blank text and text that is already remembered are left out.
+     */
+    private void addCopyValue(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() > 0 && !copyValues.contains(text)) {
+            copyValues.add(text);
+        }
+    }
+
+    /**
+     * Lists the remembered texts. Picking one copies it and closes the list.
+     */
+    private void showCopyDialog() {
+        final String[] items = copyValues.toArray(new String[copyValues.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.for_the_details), text));
+    }
 }
